Each call to play() in MusicServiceTest starts a new MusicService but never destroys the one started before, so older services keep running alongside the new one. Checks that nothing is posted at id 5 or that no receiver stays registered can then be satisfied or broken by the earlier service instead of the one under test. Each play() should begin from a clean slate, with the previous service properly destroyed.

Today play() overwrites mService with a freshly built and started ServiceController, and the old controller is simply dropped. Robolectric does not destroy a service when its controller goes out of reach, so onDestroy never runs for it. Its notification stays under id 5, its broadcast receiver stays registered, and its media session stays alive. Several tests call play() more than once, so the later checks can be looking at leftovers. In playingPostsForegroundNotificationAsTheSectionSays, assertNull(posted()) after play("4") should show that section 4 posts nothing. But the section 3 service from the previous line is probably still holding id 5, so the check reports on section 3. In endOfPlaybackTakesNotificationAway, only the section 2 service is destroyed, yet the test asserts that no receiver at all remains registered. The section 3 service from the start of the test has never been destroyed.

The fix belongs in the helper rather than in each test. A small stop() destroys the current controller if there is one, sets mService to null and idles the main looper so work posted from onDestroy runs. play() calls it first. That puts the destruction before the static MediaRelay fields are cleared, so a custom action sent by an old service while it shuts down cannot carry over into the next play(). In liveStopSendsResetOnlyWithoutBuffer, the section 5 service is destroyed before sCustomAction is reset and section 3 starts. The ACTION_RESET check then still refers only to section 3's pause.

endOfPlaybackTakesNotificationAway currently calls mService.destroy() directly. If an @After method also destroyed the last service, that service would go through onDestroy twice and probably try to unregister its receiver a second time. The test therefore uses stop() as well. stop() clears mService, so the tear-down finds nothing left to destroy. Nothing reads mService after that point in the test, because the remaining assertions use posted() and the application shadow. The extra idle after destroy happens before assertNull(posted()) and does not weaken it. The receiver assertion now covers both services the test started: play("2") has already destroyed the section 3 service.

The @After tear-down destroys whatever the last play() left running. That way every test runs onDestroy for its services and does not leave a running service behind. The field comment changes to say that play() destroys the previous service and that mService is null once stop() has run.

Take the first test as an example. Today the sequence play("3"), play("4"), posted() leaves three live services, and the section 3 one probably still has its notification at id 5. With the change, the section 3 service is destroyed and idled before section 4 starts. posted() then reflects only what section 4 did, which is the claim the comment above that assertion makes.

@@ -27,6 +27,7 @@
 import com.obvizo.ito2018.R;
 import com.obvizo.v2.core.common.activities.SplashscreenActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,12 +48,32 @@
 @Config(shadows = {MediaRelay.Session.class, MediaRelay.Controller.class, MediaRelay.Controls.class})
 public class MusicServiceTest {
 
-    // Replaced by each play(); state() and endOfPlaybackTakesNotificationAway reach the running
-    // service through it.
+    // Replaced by each play(), which first destroys the service the previous play() started;
+    // state() and endOfPlaybackTakesNotificationAway reach the running service through it. Null
+    // once stop() has destroyed it.
     private ServiceController<MusicService> mService;
+
+    /** Destroys the service the last play() started, if it is still running. */
+    private void stop() {
+        if (mService != null) {
+            mService.destroy();
+            mService = null;
+            // Runs the work queued by onDestroy before anything is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @After
+    public void tearDown() {
+        // No test may end with a service whose onDestroy never ran.
+        stop();
+    }
 
     /** Starts the service as Android does, to play a section; every track URL plays. */
     private Notification play(String sectionId) {
+        // A service left running by an earlier play() would keep its notification at id 5 and its
+        // receiver registered, so the checks after this call would see it instead of this one.
+        stop();
         // These static fields outlive a call. Without clearing them, a custom action from an
         // earlier play() could pass the null check after section 5.
         MediaRelay.sControllers.clear();
@@ -172,7 +193,9 @@
         ReflectionHelpers.<MediaSessionCompat>getField(mService.get(), "mSession").setPlaybackState(
                 new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_STOPPED, 0, 1f).build());
         shadowOf(Looper.getMainLooper()).idle();
-        mService.destroy();
+        // play("2") already destroyed the section 3 service, so neither service may leave a
+        // receiver behind.
+        stop();
         assertNull(posted());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
     }
